When several PushData objects are written through one shared identity map, for example by an enclosing wrapper that writes a list of them, the wrapper keeps the identity of each PushData but not of its parts. If two notifications share the same aps, meta info or chat data object, reading them back gives each one its own copy, so a change made through one no longer shows in the other. Shared parts should come back as one shared instance, as the PushData objects themselves already do. A single PushData written on its own must keep its current layout.

Today `write` puts only the PushData itself into the IdentityCollection. A PushData it has already seen costs just its key. Its three parts never go near the map: `writeAps`, `writeMetaInfo` and `writeSendBirdData` always write the part in place, led by 1 or -1. On the way back, `read` calls `readAps`, `readMetaInfo` and `readSendBirdData`, and each of them builds a fresh object whenever the lead is not -1. Both `write` and `read` are public static and take the map as an argument, so an enclosing wrapper probably passes one map for several PushData. In that case two PushData that point to the same MetaInfo each get their own MetaInfo after the round trip. Identity survives one level down and is lost at the next.

Here is a concrete case. PushData a and b share MetaInfo m, both have aps and chat data null, and they are written in one pass. Under the present lines, a takes key 0 and m is written in place. b takes key 1 and m is written in place again. The read builds two MetaInfo objects, so a.metaInfo == b.metaInfo is false. Under the new lines, a takes key 0 and m takes key 1 before its fields follow with the usual 1 lead. b takes key 2, and its meta info is written as -2 followed by 1. The read reserves slot 0 for a and slot 1 for the freshly read m. When it meets b's -2, it returns the object under key 1, so both PushData hold the same MetaInfo.

I considered leading every part with its key, as the top-level object does. That changes the bytes of every ordinary parcel. A parcel written earlier, perhaps one sitting in a notification's intent, would then be misread. With -2 as the repeat marker, a PushData written alone with a fresh map produces exactly the same sequence as today. Its three parts are distinct objects of different types, so a repeat cannot arise. The readers already treat only -1 as absence, and nothing today writes -2, so the marker is free.

I also considered giving each `readX` a map parameter and a second branch. That would touch all six part methods, and the file's rule that each `writeX` mirrors its `readX` would then have to hold across both sides' worth of branching. Instead I handle repeats at the call sites. On the write side, a small helper writes -2 and the key for a known part and returns true. For a new part it registers it and returns false, and then the existing writer runs unchanged. On the read side, the helper notes `dataPosition()` and reads one int. If that int is -2, it returns the stored object. Otherwise it rewinds with `setDataPosition` and lets the existing reader consume its own lead.

The key alignment matters. On the write side `put` hands out the next key. On the read side `reserve` hands out the next slot, and the freshly read part is stored there. Null parts are registered on neither side, so the counts stay in step. The write side registers a part before its fields and the read side after, but a part contains nothing that is tracked, so no key is handed out in between. That the two sides number their slots the same way is probably how the collection works, and a test has to pin it. I also assume `getKey` compares by identity, as the "met twice" wording of the existing header implies, so two equal but distinct parts stay two objects.

The sender, recipient and channel inside the chat data stay untracked. They are written inline inside `writeSendBirdData`, and if that whole object repeats, they come back shared with it anyway. A PushData that itself repeats still costs only its key, and its parts are never reached.

Two comments become false and need mending. The file header says only the top PushData goes through the IdentityCollection. The class comment says parts are led only by 1 or -1. The comment in `writeAps` about -1 being the only absence marker stays true, because the readers never see -2. The view models that hold `EventLiveData<PushData>` keep receiving plain PushData objects, so nothing changes for them.

A test should write two PushData sharing a MetaInfo through one map and read them back through one map, then assert that the two meta infos are the same instance and that each PushData keeps its own distinct aps. A second test should show that a single wrapped PushData with all parts present, and one with every part null, still round-trip field for field and leave the parcel's data size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies a PushData to a Parcel and back so it can pass between screens. write and read walk the
  * same parts in the same order (aps, meta info, chat data), and each writeX has a readX that must
- * mirror it exactly, since a Parcel holds only values in sequence. Only the top PushData goes
- * through the IdentityCollection, so a PushData met twice in one write is written once and
- * afterwards only by its key.
+ * mirror it exactly, since a Parcel holds only values in sequence. The PushData and its aps, meta
+ * info and chat data go through the IdentityCollection, so any of them met twice in one write is
+ * written once and afterwards only by its key; the objects inside the chat data are not tracked.
  */
 package io.fennotor.fcm;
 
@@ -16,7 +16,8 @@
 
 /**
  * Parceler wrapper of {@link PushData}, in the form Parceler generates: Parcels.wrap finds it by
- * name. The nested parts are written in place, each led by 1, or by -1 when absent.
+ * name. The nested parts are written in place, each led by 1, or by -1 when absent; a part already
+ * written in the same pass is written instead as -2 followed by its key.
  */
 public class PushData$$Parcelable implements Parcelable, ParcelWrapper<PushData> {
 
@@ -54,9 +55,31 @@
         }
         // put gives the next key, written first so read can tell a new object from a repeated one.
         parcel.writeInt(identityMap.put(pushData));
-        writeAps(pushData.aps, parcel);
-        writeMetaInfo(pushData.metaInfo, parcel);
-        writeSendBirdData(pushData.sendBirdData, parcel);
+        if (!writeRepeat(pushData.aps, parcel, identityMap)) {
+            writeAps(pushData.aps, parcel);
+        }
+        if (!writeRepeat(pushData.metaInfo, parcel, identityMap)) {
+            writeMetaInfo(pushData.metaInfo, parcel);
+        }
+        if (!writeRepeat(pushData.sendBirdData, parcel, identityMap)) {
+            writeSendBirdData(pushData.sendBirdData, parcel);
+        }
+    }
+
+    private static boolean writeRepeat(Object part, Parcel parcel, IdentityCollection identityMap) {
+        if (part == null) {
+            return false;
+        }
+        int identity = identityMap.getKey(part);
+        if (identity != -1) {
+            parcel.writeInt(-2);
+            parcel.writeInt(identity);
+            return true;
+        }
+        // A new part takes the next key and its own writer follows; read reserves the next slot
+        // for it in the same order, so a later -2 finds it.
+        identityMap.put(part);
+        return false;
     }
 
     public static PushData read(Parcel parcel, IdentityCollection identityMap) {
@@ -72,13 +95,34 @@
         int key = identityMap.reserve();
         PushData pushData = new PushData();
         identityMap.put(key, pushData);
-        pushData.aps = readAps(parcel);
-        pushData.metaInfo = readMetaInfo(parcel);
-        pushData.sendBirdData = readSendBirdData(parcel);
+        PushData.Aps aps = readRepeat(parcel, identityMap);
+        pushData.aps = aps != null ? aps : register(readAps(parcel), identityMap);
+        PushData.MetaInfo metaInfo = readRepeat(parcel, identityMap);
+        pushData.metaInfo = metaInfo != null ? metaInfo : register(readMetaInfo(parcel), identityMap);
+        PushSendBirdData sendBirdData = readRepeat(parcel, identityMap);
+        pushData.sendBirdData = sendBirdData != null ? sendBirdData : register(readSendBirdData(parcel), identityMap);
         // Registered again under the key read from the parcel, the key any later repeat of this
         // object carries.
         identityMap.put(identity, pushData);
         return pushData;
+    }
+
+    // Returns the part written earlier in this pass when the parcel holds -2 and its key;
+    // otherwise returns null and leaves the parcel where it was, for the part's own reader.
+    private static <T> T readRepeat(Parcel parcel, IdentityCollection identityMap) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() == -2) {
+            return identityMap.get(parcel.readInt());
+        }
+        parcel.setDataPosition(start);
+        return null;
+    }
+
+    private static <T> T register(T part, IdentityCollection identityMap) {
+        if (part != null) {
+            identityMap.put(identityMap.reserve(), part);
+        }
+        return part;
     }
 
     private static void writeAps(PushData.Aps aps, Parcel parcel) {
